The screen looks callbacks only change one option at a time. Anyone who wants the same home theme in landscape and portrait, the same tile shape on several screens, or both hide-info options switched together has to know which callbacks belong together and call each one. It is easy to miss one and leave the settings half changed. Please let settings code make each of these three combined changes with a single call that takes the value once. The existing callbacks, the way instances are built, and what happens to options without a handler should all stay as they are.

ScreenLooksActions is a bundle of function-typed properties, one per appearance option, and the companion factory binds each of them to the same-named setter on a ScreenLooksViewModel. That is a good fit for a row on a settings page that edits exactly one option. It is a poor fit when one user choice is meant to cover several options, because nothing in the class records which options go together.

Three groups stand out. The home theme is split by orientation, and both halves take a HomeThemes value. The tile shape is chosen per ArtScreen, so onTileShapeChange has to be called once for every screen. The hide-info choice is split into shortcut info and button prompts, both plain Booleans. In each group the same value is valid for every member, so one call can serve the whole group without any conversion.

Take a caller that wants one theme, say T, in both orientations. Today it has to call onLandscapeHomeChange(T) and then onPortraitHomeChange(T), and if it forgets the second call, portrait silently keeps its old theme. With the new property it calls onBothHomesChange(T), and both callbacks receive T, landscape first. Likewise, giving shape S to screens A and B takes two separate onTileShapeChange calls now. Afterwards, onTileShapeForScreensChange(setOf(A, B), S) produces exactly those two calls, (A, S) and (B, S).

I want these to be properties in the class body rather than more constructor parameters. A new parameter at the end would take over the trailing-lambda position that onStartupAnimationModeChange holds today, and one in the middle would shift positional arguments. A body property leaves the constructor alone. It also cannot drift away from the single-option callbacks, because it is defined entirely in terms of them. Keeping them as function-typed values rather than member functions means a page can hand them to a control in the same way as the existing ones.

The other obvious route is to add combined setters to ScreenLooksViewModel and bind those in the factory. That would only help instances made by the factory: an instance built by hand with its own handlers would get a combined callback that does nothing, even though it handles every option in the group. Composing the callbacks here works for both kinds of instance and does not touch the model. The pages obtain their actions through ScreenLooksActions.of(model), and that call keeps its signature, so they need no change and the combined properties come with the object they already hold.

The no-op default needs a moment's thought. An instance built with only a landscape handler will pass the theme to that handler, and the portrait half will be ignored. That matches what the class comment already says about options without a handler, so I prefer it to throwing. It does deserve a sentence in that comment, since a caller might otherwise expect a combined change to be all or nothing.

For the tile shape I take a Set rather than a list, so a screen cannot appear twice and trigger the same change twice. An empty set simply results in no calls. I do not offer an "all screens" shortcut, because which ArtScreen values make sense on a given page is the page's decision, and the caller should state it. The screens are handled in the set's iteration order, which for setOf is the order in which they were written.

A combined change is still several setter calls, not one transaction. If one callback throws, the later ones in the group do not run, which is also what happens when a caller writes the calls out by hand. The setters probably store each option independently. It is still worth checking that two of them called back to back do not overwrite each other, although a caller doing this manually today would meet the same question. The comment on the factory should say that the model sees one setter call per option, and the file header should mention the combined properties.

Tests can stay small and need no model. With recording handlers, I would pin down that the home property calls landscape and then portrait once each with the same theme, and that the hide-info property passes both true and false to its two callbacks. For tiles, a two-element set should give two calls with the same shape, and an empty set should give none. A last case should build an instance with only one handler of a pair and confirm that this handler still receives the value and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Holds the callbacks that the screen looks settings code calls when an appearance option changes,
  * with one function-typed property per option. A caller passes the new value to the matching
- * callback. The companion factory binds every callback to the same-named setter on a
- * ScreenLooksViewModel, so values go straight from the caller to that model. No state is kept here
- * beyond the callbacks themselves.
+ * callback. Three combined properties each set several related options from one value, and do so by
+ * calling the callbacks of those options. The companion factory binds every single-option callback
+ * to the same-named setter on a ScreenLooksViewModel, so values go straight from the caller to that
+ * model. No state is kept here beyond the callbacks themselves.
  */
 package com.k2.consolelauncher.settings.presentation.looks
 
@@ -24,6 +25,10 @@
  * ignores changes to the other options. onTileShapeChange takes the screen as well as the view
  * type, so tile shape is chosen per ArtScreen. The cursor style and thickness callbacks accept
  * null.
+ *
+ * The combined properties in the class body have no handlers of their own. They call the
+ * constructor callbacks, so an option without a handler is ignored in a combined change too, while
+ * the other options of the group still receive the value.
  */
 class ScreenLooksActions(
     val onLandscapeHomeChange: (HomeThemes) -> Unit = {},
@@ -46,12 +51,42 @@
     val onCursorThicknessChange: (CursorThickness?) -> Unit = {},
     val onStartupAnimationModeChange: (com.k2.consolelauncher.core.model.StartupAnimationMode) -> Unit = {},
 ) {
+    /**
+     * Sets one home theme for both orientations. The landscape callback runs first, then the
+     * portrait one.
+     */
+    val onBothHomesChange: (HomeThemes) -> Unit = { theme ->
+        onLandscapeHomeChange(theme)
+        onPortraitHomeChange(theme)
+    }
+
+    /**
+     * Gives every screen in the set the same tile shape, with one onTileShapeChange call per
+     * screen. An empty set changes nothing.
+     */
+    val onTileShapeForScreensChange: (Set<ArtScreen>, ShortcutViewType) -> Unit = { screens, viewType ->
+        screens.forEach { screen -> onTileShapeChange(screen, viewType) }
+    }
+
+    /**
+     * Switches both hide-info options to the same value. The shortcut info callback runs first,
+     * then the button prompts one.
+     */
+    val onHideInfoAllChange: (Boolean) -> Unit = { hide ->
+        onHideInfoShortcutInfoChange(hide)
+        onHideInfoButtonPromptsChange(hide)
+    }
+
     companion object {
         /**
          * Each bound reference such as model::setHomeSort captures this model instance, which
          * stays reachable for as long as the returned actions object does. A setter's parameters
          * must match its callback's types in order, so setTileShape must take ArtScreen first and
          * ShortcutViewType second. Null cursor values reach the model unchanged.
+         *
+         * The combined properties are not bound here. They go through the callbacks bound below,
+         * so the model sees a combined change as one setter call per option, or per screen for
+         * the tile shape.
          */
         internal fun of(model: ScreenLooksViewModel): ScreenLooksActions = ScreenLooksActions(
             onLandscapeHomeChange = model::setLandscapeHome,
